On the electricity value screen, the confirm button sends whatever is in the field straight to the device. Three spaces, "12..5" or "abc" all go out as typed, and a slip such as 125 for 12.5 overwrites the current value with no chance to stop it. The screen should accept only a plain non-negative number, ignoring spaces around it, and say so when the input is something else. If the number equals the one that was fetched, it should say that and send nothing. Otherwise it should show the current and new values and send only after the user agrees.

The confirm button leads to save, and the only question save asks is whether the text is null or empty. Everything else goes directly into the electricity entry of the request through text.toString(). The comment above the check admits as much: a value of just spaces passes and is sent exactly as typed. For a field that holds one electricity number for one device, that is a very thin gate.

The second half of the problem is that the screen forgets what it fetched. The fetch callback writes data?.electricity into the EditText and keeps no other copy, so as soon as the user types, the old value is gone. By the time save runs, there is nothing to compare against and nothing to show the user. Both gaps have the same result: a mistyped value replaces a good one and no one is asked.

Keeping the fetched text in a field of the fragment, loadedElectricity, settles the second half. I set it in the same callback that fills the EditText, so the two agree at the moment the value arrives. I type it as CharSequence?, which is what setText already takes, and leave it raw. If the server returns something that is not a plain number, the user should still see exactly that as the current value, not a cleaned-up guess.

For the check itself I want one definition of an acceptable value, used for both the typed text and the fetched text. parseElectricity trims, tests against a pattern of digits with an optional fraction, and returns a BigDecimal or null. Going straight to BigDecimal parsing is tempting, but it also takes "1e5", "+5" and "-3", none of which I want to pass along as an electricity value. I write the digits as [0-9] because \d can match digits of other scripts on Android. A Double would be worse still, since rounding could make two long values look equal.

The request body is where I stay careful. The server probably stores the string it is given, and I don't know whether it cares about trailing zeros, so I don't send a number reformatted from the BigDecimal. The parsed value serves only for checking and comparing. What goes out is the trimmed text, still a string under the same key, with sn beside it as now. A user who types 12.50 sends 12.50.

Take a device whose fetched value is "12.50". Today, typing " 125 " sends " 125 ", spaces included, at once. With the new behaviour the text becomes "125", passes the pattern, differs from 12.50, and a dialog shows 12.50 as the current value and 125 as the new one; cancelling sends nothing, and agreeing sends "125". Typing "12..5" is sent today, whereas it will be refused with a message that only numbers are allowed, giving 12.5 as an example.

With the same fetched value, typing "12.5" today triggers a request that changes nothing in substance. In the new flow both sides parse, and compareTo returns 0, so the user is told the value has not changed and no request is made. This has to be compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different on account of their scale. Pressing the button on an untouched field ends the same way, so the user stays on the screen after the message instead of going through a pointless save.

The missing cases need a deliberate answer. If the fetch has not delivered anything, or delivered a blank, parseElectricity gives null for it, the comparison with 0 is false, and saving can still go ahead; the dialog then shows the current value as unknown. I prefer that to blocking the save, since a device with no value yet is probably the very one an administrator needs to set. Text of only spaces now trims to an empty string and gets the existing prompt to enter a value.

A few forms are refused that someone might argue for. ".5" and "5." do not match, and neither does a negative number. I could accept the first two and pad them, but then the text sent would no longer be the text typed, and the message already shows the expected form. Restricting the EditText's input type in code instead is not enough: a numeric key listener does not filter text set through setText, so an odd fetched value would still be displayed and could be sent back as it is. It would also still leave no comparison and no confirmation.

For the confirmation I use the platform AlertDialog, built from mActivity. The request moves into its own function, submit, which only the dialog's positive button calls, so no path goes from the title bar to the network without an answer. save stays a public function without parameters, and the ammeter node screen keeps opening this one through newInstance(), so nothing changes in how the screen is started. Any other caller of save would now get the dialog too, which is the intent.

A dialog brings its own lifetime. If the fragment goes invisible while the question is open, a leftover window could outlive the screen, or the user could agree to it later without context. onSupportInvisible already hides the keyboard, so that is the natural place to dismiss the dialog and drop the reference. Dismissing does not count as agreeing, so nothing is sent, and the user simply presses confirm again. The header comment and the one in that method need to describe the new behaviour as well.

Tests should pin down the decisions, not the wording. With "12.50" fetched, "12.5" and "12.50" make no request; "   ", "abc", "12..5", "-3" and "1e5" make none either. " 125 " makes none until the positive button is pressed, then exactly one carrying "125". Cancelling, or going invisible with the dialog open, makes none. With nothing fetched, a valid number still reaches the dialog and can be sent.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits one electricity value for the device identified by HostCache.sn. When the view
  * is created it fetches the current value with admElectricityGet and writes it into the EditText.
- * The right title-bar button calls save, which posts the edited text with admElectricitySet and
- * pops this screen on success. Both requests carry the ParamBody token map plus sn, subscribe on
+ * The right title-bar button calls save, which checks that the text is a plain number that differs
+ * from the fetched one, asks for confirmation, then posts it with admElectricitySet and pops this
+ * screen on success. Both requests carry the ParamBody token map plus sn, subscribe on
  * the io scheduler and deliver results on the main thread.
  */
 package com.cyvalia.coreal.control.config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -30,11 +32,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmStatic
 
 class AdminDeviceERAmmeterDatumFm : BaseClientFm<ClientActivity>() {
 
     companion object {
+        /** Digits with an optional fraction: no sign, no exponent. */
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
         @JvmStatic
         fun newInstance(): AdminDeviceERAmmeterDatumFm = AdminDeviceERAmmeterDatumFm().apply {
             arguments = Bundle()
@@ -46,6 +53,12 @@
      * calls, so they do nothing to the field before then.
      */
     private var editText: EditText? = null
+
+    /** The value as last fetched, unparsed; null until a fetch has delivered one. */
+    private var loadedElectricity: CharSequence? = null
+
+    /** The open confirmation, kept so that it can be closed when the screen goes invisible. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -66,12 +79,16 @@
                 // If data or its electricity is null, setText(null) leaves the field empty instead
                 // of throwing.
                 editText?.setText(data?.electricity)
+                loadedElectricity = data?.electricity
             }
         })
     }
 
     override fun onSupportInvisible() {
-        // Hides the keyboard before the base class handles going invisible.
+        // Closes an unanswered confirmation, which sends nothing, and hides the keyboard before
+        // the base class handles going invisible.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         hideSoftInput()
         super.onSupportInvisible()
     }
@@ -81,15 +98,45 @@
     }
 
     fun save() {
-        val text = editText?.text
-        // Only an empty field is rejected: a value of just spaces passes and is sent exactly as
-        // typed.
-        if (text.isNullOrEmpty()) {
+        // Surrounding spaces are dropped; the rest is sent exactly as typed.
+        val text = editText?.text?.trim()?.toString().orEmpty()
+        if (text.isEmpty()) {
             IToast.show("请输入电费基准")
             return
         }
+        val value = parseElectricity(text)
+        if (value == null) {
+            IToast.show("电费基准只能是数字，例如 12.5")
+            return
+        }
+        // compareTo instead of equals, so that 12.5 and 12.50 count as the same value.
+        if (parseElectricity(loadedElectricity)?.compareTo(value) == 0) {
+            IToast.show("电费基准没有变化")
+            return
+        }
+        confirmSubmit(text)
+    }
+
+    /** Returns the number in text, or null if it is missing or not a plain number. */
+    private fun parseElectricity(text: CharSequence?): BigDecimal? {
+        val trimmed = text?.trim()?.toString() ?: return null
+        return if (PLAIN_NUMBER.matches(trimmed)) trimmed.toBigDecimal() else null
+    }
+
+    private fun confirmSubmit(text: String) {
+        val current = if (loadedElectricity.isNullOrBlank()) "未知" else loadedElectricity
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("确认修改电费基准")
+            .setMessage("当前值：$current\n新值：$text")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit(text) }
+            .show()
+    }
+
+    private fun submit(text: String) {
         NetManager.http().create(ClientAPI::class.java).admElectricitySet(ParamBody.getBodyTokenMap().also {
-            it["electricity"] = text.toString()
+            it["electricity"] = text
             it["sn"] = HostCache.sn
         }).doOnSubscribe {
             addDisposableLife(it)
